When several thread pool services are present, the bridge GUI bundle simply uses whichever arrived last, and the departure of any one of them makes it forget the pool altogether. Integrators need a say in this. Let them set the framework property `bridge.gui.threadpool.filter` to an LDAP filter naming the pools they prefer. A matching pool should win over the others, any other pool should still serve when none matches, and a malformed filter should be logged and ignored. Without the property the latest arrival still wins. When a pool leaves or its service properties change, the best remaining one should be used.

The wrapper tracks every `ThreadPoolManager` service but remembers only one, in the `threadPoolManager` field. `addingService` overwrites that field each time a pool shows up, so the choice between two pools is decided purely by arrival order. On a framework where bundles start in varying order, that means background work of the bridge GUI can land on a different pool from one start to the next, and nobody can influence it short of controlling the start order.

The removal side makes this worse. `removedService` sets the field to null for any departing `ThreadPoolManager`, without asking whether it is the one in use. The comment in `addingService` says as much: the last one added wins, and removing any of them clears the field. So with two pools tracked, losing the idle one also drops the busy one, and by the comment on `FILTER` the work then goes to plain threads although a perfectly good pool is still registered.

Take two pools as an example: B, registered with `service.pid=background`, arrives first, and A, with `service.pid=general`, arrives second. Under the present lines the field ends up as A. If B then leaves, the field becomes null even though A is still there. If A leaves instead, the field is null as well, even though B is still there. There is no setting that makes B the chosen one.

What I want is a preference, not a restriction. An integrator sets `bridge.gui.threadpool.filter` to something like `(service.pid=background)`, and pools matching it are favoured. An LDAP filter is the natural vocabulary here, since the wrapper already builds one for its tracker, and it lets the integrator select on any service property instead of on one I would have to pick for them.

The obvious shortcut is to combine the property with `FILTER`, so that the tracker sees only matching pools. I decide against that, because a filter that matches nothing would then leave the GUI without any pool while others are available. Keeping `FILTER` as it stands and applying the preference on top keeps the option harmless when it is set too narrowly.

Another candidate is to ask the tracker itself for its best service, which goes by service ranking. That would solve the removal problem cheaply, but it changes the default: with no option set, the latest arrival would no longer win. It also ignores the preference, so I would still need a selection of my own. Ranking is global to all users of a pool as well, whereas this setting concerns one bundle.

To choose again after a removal, the wrapper has to know what is left. I keep a map from `ServiceReference` to service, and use a `LinkedHashMap` because its insertion order is exactly the arrival order the default depends on. The key is the reference because the filter is matched against it, and because the same pool object might be registered more than once. The types stay raw, as the tracker and its customizer are used raw here.

The selection walks that map once. It remembers the last pool seen, and separately the last pool whose reference matches the preference. A match is taken if there is one, otherwise the last pool, and an empty map gives null. Two matching pools are therefore settled by arrival too, which is the same rule as without the option and needs no further explanation to an integrator.

Running the example again with the filter `(service.pid=background)`: B arrives and is selected, A arrives and B stays selected because only B matches. If A leaves, B remains. If B leaves instead, A takes over. Without the property, A is selected once both are there, just as today, but when A leaves the field falls back to B instead of null, and when B leaves A stays in place.

Service properties may change while a pool is registered, and the tracker reports that through `modifiedService`, which is empty at the moment. A pool that gains or loses the preferred property must be judged again, so that callback also triggers the selection. The position in the map does not change, so without a preference such a change has no effect on the outcome.

Order matters in the constructor. Opening the tracker already calls `addingService` for the pools that exist at that moment, so the preference has to be read before that. The map is created by a field initializer and is therefore ready by then. The property is read once, meaning a later change to it takes effect only when the wrapper is created again; for a framework property that seems the usual expectation.

A missing or blank property means no preference. A malformed expression is different: someone meant something by it, so it is logged together with the property name and the text, and then treated as no preference. It must not reach the existing catch block around the tracker, since that would leave `tracker` null and lose every pool over a typing mistake. Hence the separate method with its own catch. I also reword the comment in the constructor so that it names `FILTER`, now that there are two filters it could refer to.

Service events can come from different threads, and a change to the map followed by a selection has to be one step, otherwise a slower thread could store a pool that has just gone. All three callbacks therefore synchronize on the map. While the tracker closes, each pool is removed in turn, so the field may briefly point to one that is still registered, and it ends at null once the last is gone.

A test should work with a fake bundle context and drive the callbacks directly. It should pin the default of the latest arrival, a preferred pool winning in both arrival orders, a fallback to a pool that does not match, the take-over after the selected pool leaves, and the selection surviving the departure of another pool. Two more cases are worth having: a property change that turns a pool into a match, and a malformed expression that still leaves the tracked pool usable.

@@ -9,7 +9,12 @@
 import com.zennotec.cp.impl.gui.philipshue.settings.PHBSettings;
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Filter;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -19,7 +24,8 @@
 /**
  * The <code>ServiceWrapper</code> provides access to the following services:
  * <ul>
- * <li>The {@link ThreadPoolManager} implementation</li>
+ * <li>The {@link ThreadPoolManager} implementation, chosen with the help of
+ * {@link #POOL_FILTER_PROPERTY} when more than one is available</li>
  * <li>The contributed Philips Hue Bridge App instance (with the help of the {@link PhilipsHueBridgeGUIFactory})</li>
  * </ul>
  */
@@ -31,6 +37,19 @@
      */
     private static final String FILTER =
             "(objectClass=" + ThreadPoolManager.class.getName() + ')'; //$NON-NLS-1$
+
+    /**
+     * The framework property that holds an optional LDAP filter for the preferred thread pools,
+     * for example <code>(service.pid=background)</code>.
+     * <ul>
+     * <li>A pool that matches the filter is used in preference to all others.</li>
+     * <li>If no tracked pool matches, any other tracked pool is used.</li>
+     * <li>If the property is missing, blank or malformed, there is no preference.</li>
+     * </ul>
+     * Among equally suitable pools the one that was added last is used. The property is read once,
+     * when the wrapper is created.
+     */
+    public static final String POOL_FILTER_PROPERTY = "bridge.gui.threadpool.filter"; //$NON-NLS-1$
     
     /**
      * The service tracker
@@ -48,9 +67,20 @@
     private ServiceRegistration phbSettingsReg;
     
     /**
-     * The thread pool manager
+     * The thread pool manager in use, or null while none is tracked
      */
     private ThreadPoolManager threadPoolManager;
+    
+    /**
+     * All tracked thread pool managers by their ServiceReference, in the order in which they were
+     * added. It also serves as the lock for selecting the one in use.
+     */
+    private final Map trackedPools = new LinkedHashMap();
+    
+    /**
+     * Matches the preferred thread pools, or null if there is no preference
+     */
+    private Filter preferredPoolFilter;
     
     /**
      * The Philips Hue Bridge app.
@@ -61,13 +91,37 @@
     
     ServiceWrapper(BundleContext context) {
         this.context = context;
+        // Has to be set before the tracker is opened, because opening it already adds the pools
+        // that are present.
+        this.preferredPoolFilter = createPreferredPoolFilter();
         try {
-            // If the filter is rejected, tracker stays null, close skips it, and no thread pool is
+            // If FILTER is rejected, tracker stays null, close skips it, and no thread pool is
             // ever picked up.
             this.tracker = new ServiceTracker(context, context.createFilter(FILTER), this);
             this.tracker.open();
         } catch (InvalidSyntaxException e) {
             Logger.error("", e); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Creates the filter for the preferred thread pools from {@link #POOL_FILTER_PROPERTY}.
+     * 
+     * @return the filter, or null if the property is missing, blank or malformed
+     */
+    private Filter createPreferredPoolFilter() {
+        String expression = context.getProperty(POOL_FILTER_PROPERTY);
+        if (expression == null || expression.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return context.createFilter(expression.trim());
+        } catch (InvalidSyntaxException e) {
+            // A typing mistake must not cost the bundle its thread pool, so only the preference
+            // is dropped.
+            Logger.error("Ignoring malformed filter in " + POOL_FILTER_PROPERTY //$NON-NLS-1$
+                    + ": " + expression, e); //$NON-NLS-1$
+            return null;
         }
     }
     
@@ -119,21 +173,52 @@
     public Object addingService(ServiceReference reference) {
         Object service = context.getService(reference);
 
-        // When more than one pool manager is tracked, the last one added wins, and removing any of
-        // them clears the field.
         if (service instanceof ThreadPoolManager) {
-            threadPoolManager = (ThreadPoolManager) service;
+            synchronized (trackedPools) {
+                trackedPools.put(reference, service);
+                selectThreadPoolManager();
+            }
         }
         return service;
     }
 
     public void modifiedService(ServiceReference reference, Object service) {
+        // Changed service properties can make a pool match the preference or stop matching it.
+        if (service instanceof ThreadPoolManager) {
+            synchronized (trackedPools) {
+                selectThreadPoolManager();
+            }
+        }
     }
 
     public void removedService(ServiceReference reference, Object service) {
         if (service instanceof ThreadPoolManager) {
-            threadPoolManager = null;
-        }
+            synchronized (trackedPools) {
+                trackedPools.remove(reference);
+                selectThreadPoolManager();
+            }
+        }
+    }
+    
+    /**
+     * Selects the pool manager to use from the tracked ones: the last added one that is preferred,
+     * else the last added one, else none. The caller must hold the lock on trackedPools.
+     */
+    private void selectThreadPoolManager() {
+        ThreadPoolManager preferred = null;
+        ThreadPoolManager latest = null;
+        for (Iterator it = trackedPools.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            latest = (ThreadPoolManager) entry.getValue();
+            if (isPreferredPool((ServiceReference) entry.getKey())) {
+                preferred = latest;
+            }
+        }
+        threadPoolManager = preferred != null ? preferred : latest;
+    }
+    
+    private boolean isPreferredPool(ServiceReference reference) {
+        return preferredPoolFilter != null && preferredPoolFilter.match(reference);
     }
     
     // Usage functions
@@ -216,7 +301,8 @@
     
     /**
      * This method will execute the given <code>Runnable</code> using the
-     * ThreadPoolManager, or in a new thread if none is available.
+     * ThreadPoolManager, or in a new thread if none is available. If there are
+     * several, {@link #POOL_FILTER_PROPERTY} decides which one is preferred.
      * 
      * @param toRun
      *            the <code>Runnable</code> to execute
